The eviction policy of a cache config is spread over two separate tables that only agree by convention. The name-taking constructor turns "oldest", "lru" and "lfu" into policy numbers with an if-chain and then stores the number minus one as the index. The int constructor turns that index back through its own array. Nothing ties the two together, and a config rebuilt from a parcel cannot say which named policy it stands for. We want one shared definition of the eviction policies and a way to read the policy name back from any config. Parcel contents and current results must stay the same.

The class keeps three views of one eviction setting: a name that only the second constructor sees, an `evictionPolicy` number, and an `evictionIndex` that is the only one written to the parcel. The int constructor builds `evictionPolicy` from a local `scoreMultipliers = {1, 2, 3}` indexed by `evictionIndex`. The name constructor starts from 2, uses a chain of `equals` checks to set 1, 2 or 3 for "oldest", "lru" or "lfu", and then stores `policy - 1` as the index. A comment spells out the coupling: the index is stored one lower so that the int constructor maps it back to the same policy.

That is the weakness. The mapping exists twice, in two shapes, in two constructors, and the only thing keeping them consistent is that comment. Adding a fourth policy means editing the array, the if-chain and the arithmetic together. Miss one of them and a config no longer survives the trip through the parcel. There is also a gap. Once a config has been rebuilt from a parcel, which goes through the int constructor, the name it was created from is gone. The seven parcelled fields hold only the index. Code holding a config has to know the 0/1/2 or 1/2/3 convention to find out which policy it carries.

I want a single nested enum, `Eviction`, with constants OLDEST, LRU and LFU in that order. Each constant carries its name and its policy number. The ordinal is the index that goes into the parcel, so OLDEST is 0 with policy 1, LRU is 1 with policy 2, and LFU is 2 with policy 3. Those are the same pairs that `scoreMultipliers` and the `policy - 1` arithmetic produce today. A static `fromName` returns the constant whose name equals the argument, or LRU when none does. That keeps the current fallback, where anything unrecognised gets 2.

Each constructor then resolves a constant and derives everything else from it. The int constructor reads `Eviction.values()[evictionIndex]` and takes `evictionPolicy` from the constant's value. The name constructor calls `fromName`, takes the value, and stores the ordinal as the index. A new public `eviction` field holds the resolved constant. An `evictionPolicyName()` method returns its name, so a config rebuilt from a parcel can report "lfu" directly.

I considered keeping the ints and only pulling the array out into a static shared by both constructors. That would remove one copy of the numbers, but the names would still sit in the if-chain. The enum puts name, index and number side by side in one declaration. The ordinal also makes the index relation structural instead of arithmetic. I also thought about writing the name into the parcel. I rejected that because `writeToParcel` and the creator's field numbering are a stored format that other code reads, so the parcel keeps exactly its seven fields.

The exceptions have to stay the same. Today an `evictionIndex` of 3 throws ArrayIndexOutOfBoundsException from `scoreMultipliers[3]`. `Eviction.values()[3]` also indexes a three-element array, so it throws the same exception. A negative index behaves the same way in both. The priority check through `priorityLookup` and the `CachePolicy.values()[typeOrdinal]` lookup are untouched. Before, `this.evictionIndex` was assigned just ahead of the throwing lookup. That ordering does not matter, because the constructor does not complete either way.

Null and unknown names need a look. The current chain calls `"oldest".equals(evictionPolicy)`, so a null name falls through to 2. In `fromName` I call `eviction.policyName.equals(name)` on the constant's non-null name, so null matches nothing and returns LRU, policy 2, index 1. That is the same as today. The parameter gets `@Nullable` because the class is annotated `@ParametersAreNonnullByDefault`. One consequence has to be documented: a config built from "other" reports "lru" as its name, since that is the policy it actually uses.

Two inputs show the result. With "lfu", the present lines set `policy` to 3 and `evictionIndex` to 2. Rebuilt from the parcel, `scoreMultipliers[2]` gives 3. Under the new lines, `fromName("lfu")` gives LFU, value 3, ordinal 2. After the round trip, `values()[2]` is LFU again, so the policy is 3 and `evictionPolicyName()` returns "lfu". With "other", the present lines give policy 2 and index 1. The new lines give LRU, also policy 2 and index 1, and the name reads back as "lru".

The comments need changes too. The class header gets a sentence saying both constructors share the constants. The comment above the int constructor's lookup should name the constants instead of the array. The "stored one lower" remark in the name constructor becomes wrong once the index is the ordinal, so it has to be reworded. The creator probably needs nothing, since it still passes seven ints and a tag to the int constructor. The existing round-trip test with "lfu" should keep passing: DISK, sizes, tag, policy 3, index 2, priority 0.

For tests, I would add a check that `read.evictionPolicyName()` equals "lfu" after the round trip. I would also check that `read.eviction` is LFU. For each constant, constructing by name and then by its ordinal should give the same value. Null and "other" names should both yield LRU. The two existing ArrayIndexOutOfBoundsException cases must still throw.

@@ -2,7 +2,8 @@
  * Holds a cache configuration that writeToParcel stores as seven numbered fields. The int-based
  * constructor takes those same seven values, while the other constructor builds from a CachePolicy
  * and an eviction-policy name. The context is never written, so an instance rebuilt from the seven
- * values has a null context.
+ * values has a null context. Both constructors go through the same Eviction constants, so the name,
+ * the parcelled index and the policy number of an eviction policy always agree.
  */
 package app.core;
 
@@ -19,6 +20,35 @@
 @ParametersAreNonnullByDefault
 public final class CacheConfigParcel extends ParcelableBase {
     public static final Parcelable.Creator<CacheConfigParcel> CREATOR = new ConfigCreator();
+
+    /**
+     * The eviction policies a configuration can name. The ordinal is the index written to the
+     * parcel, and value is the policy number kept in evictionPolicy.
+     */
+    public enum Eviction {
+        OLDEST("oldest", 1),
+        LRU("lru", 2),
+        LFU("lfu", 3);
+
+        public final String policyName;
+        public final int value;
+
+        Eviction(String policyName, int value) {
+            this.policyName = policyName;
+            this.value = value;
+        }
+
+        /** Returns the policy with the given name, or LRU for any name that matches none of them. */
+        public static Eviction fromName(@Nullable String name) {
+            for (Eviction eviction : values()) {
+                if (eviction.policyName.equals(name)) {
+                    return eviction;
+                }
+            }
+            return LRU;
+        }
+    }
+
     @Nullable
     public final Context context;
     public final int typeOrdinal;
@@ -29,6 +59,7 @@
     public final String tag;
     public final int evictionIndex;
     public final int evictionPolicy;
+    public final Eviction eviction;
     public final int priority;
 
     public CacheConfigParcel(int typeOrdinal, int maxSize, int timeoutSeconds, int flags, String tag, int evictionIndex, int priority) {
@@ -44,10 +75,10 @@
         this.flags = flags;
         this.tag = tag;
         this.evictionIndex = evictionIndex;
-        int[] scoreMultipliers = {1, 2, 3};
-        // evictionIndex must be 0, 1 or 2, mapping to policy 1, 2 or 3. For example, index 2 gives
-        // 3.
-        evictionPolicy = scoreMultipliers[evictionIndex];
+        // evictionIndex must be 0, 1 or 2, the ordinal of OLDEST, LRU or LFU; any other index throws
+        // ArrayIndexOutOfBoundsException. For example, index 2 gives LFU and policy 3.
+        eviction = Eviction.values()[evictionIndex];
+        evictionPolicy = eviction.value;
         this.priority = priority;
         int checkedPriority = priorityLookup[priority];
     }
@@ -67,6 +98,15 @@
         ParcelWriter.finishHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns the name of the eviction policy this configuration uses, such as "lfu". A configuration
+     * rebuilt from a parcel gives the same name as the one it was written from. One built from an
+     * unknown name gives "lru", the policy it falls back to.
+     */
+    public String evictionPolicyName() {
+        return eviction.policyName;
+    }
+
     public CacheConfigParcel(@Nullable Context context, CachePolicy cachePolicy, int maxSize, int timeoutSeconds, int flags, String tag, String evictionPolicy, String event) {
         this.context = context;
         typeOrdinal = cachePolicy.ordinal();
@@ -75,19 +115,12 @@
         this.timeoutSeconds = timeoutSeconds;
         this.flags = flags;
         this.tag = tag;
-        // Names other than the three below fall back to 2, the same value as "lru".
-        int policy = 2;
-        if ("oldest".equals(evictionPolicy)) {
-            policy = 1;
-        } else if ("lru".equals(evictionPolicy)) {
-            policy = 2;
-        } else if ("lfu".equals(evictionPolicy)) {
-            policy = 3;
-        }
-        this.evictionPolicy = policy;
-        // Stored one lower so that the int constructor, given this index, maps it back to the same
-        // policy. For example, "lfu" gives policy 3 and index 2, and scoreMultipliers[2] is 3.
-        this.evictionIndex = policy - 1;
+        // Names other than "oldest", "lru" and "lfu" fall back to LRU, policy 2.
+        eviction = Eviction.fromName(evictionPolicy);
+        this.evictionPolicy = eviction.value;
+        // The index is the constant's ordinal, which the int constructor maps back to the same
+        // constant. For example, "lfu" gives LFU, policy 3 and index 2.
+        this.evictionIndex = eviction.ordinal();
         // 0 is the only priority the int constructor accepts.
         priority = 0;
     }
